The album spinner in the gallery picker lists albums in no meaningful order. They come out in whatever order the internal map happens to return, so a user looking for last week's camera shots may have to scroll past old screenshot or download folders. The order can also differ between loads. The picker should list albums newest first, judged by the most recent photo in each album, with a predictable tie-break so the same images always give the same order. The all-albums grid shown under "Recent" should follow the same album order.

Today doInBackground groups every MediaStore row into an Album keyed by BUCKET_ID in a HashMap. At the end it copies photosMap.values() into an ArrayList and returns it. The comment there already admits that HashMap values have no defined order, so album order, and with it spinner order, can differ between loads. onPostExecute takes this list as it is. Spinner position i names list.get(i), "Recent" is appended at list.size(), and the all-albums grid is built by walking the albums in list order. Every visible ordering in the picker therefore comes from an order nobody chose.

The query already reads DATE_TAKEN for every row, but the value is only passed to DateHelper.logDate for the first image of each bucket and is then thrown away. So the data needed for a useful order is at hand. It just isn't kept.

I want to track the newest DATE_TAKEN per bucket while the cursor is walked. Album is defined elsewhere and its fields are used by other classes, so I don't want to grow it. Keying a side map by Album would also depend on whatever equals and hashCode Album has, which I haven't checked. A second HashMap<Long, Long> keyed by the same bucket id is the safe choice. Right before the end of each loop iteration I look up the current latest date for the bucket and store the row's date if there is none yet or if this one is larger. Rows with no DATE_TAKEN come back from getLong as 0, so those buckets sort to the end. That is reasonable for images with no date.

At the end, instead of copying values(), I sort the list of bucket ids and build albumsList by looking each id up in photosMap. The comparator puts the larger latest date first. When dates are equal it compares album names ignoring case. Unnamed albums go last, which matches how onPostExecute already treats them as second-class by skipping their paths. When names also match it compares the bucket ids themselves. That last step matters: Collections.sort is stable, but the input order from keySet() is itself undefined, so without a final tie-break two same-dated, same-named buckets could still swap between loads. With it, the order is fully determined by the data.

I considered setting the query's order argument to sort by DATE_TAKEN. That would sort rows, not albums, and it would also change the order of paths inside each album. onPostExecute reverses each album's paths, so the grid order within an album would shift as well, which the task doesn't ask for. Sorting only the bucket ids leaves each album's paths exactly as the cursor delivered them.

The comparator goes into a small private method on AlbumLoadTask, written as an anonymous class, because the file uses anonymous classes everywhere rather than lambdas. The method takes both maps as parameters, so it holds no state of its own. The latest-date lookup treats a missing entry as 0. In the current loop the entry is always written in the same iteration that creates the album, so a missing entry shouldn't happen, but the query is wrapped in a catch-all. If a failure ever leaves a bucket without a date, sorting still won't hit an unboxing NullPointerException.

The HashMap comment at the end of doInBackground becomes false and has to be rewritten to describe the new ordering. The comments in onPostExecute still hold: spinner labels follow list order, "Recent" sits at index list.size(), and the a2, a1, b1 example still describes how paths within albums are laid out. The only caller-visible difference is the order of the albums. SpinnerSelectionListener and AlbumItemClickListener receive the same kinds of lists as before. An empty result still returns an empty list, so the "No Photo Found" toast path is unchanged. I need to add imports for Collections and Comparator. The Collection import stays even though doInBackground no longer needs it.

Here is an example. Take rows (bucket 7, a.jpg, date 100), (bucket 9, b.jpg, date 300), (bucket 7, c.jpg, date 200). Today the result holds two albums, 7 with [a.jpg, c.jpg] and 9 with [b.jpg], in whatever order the map yields. With the change, the latest dates are 200 for bucket 7 and 300 for bucket 9, so the list is album 9 then album 7. The spinner reads album 9's name, album 7's name, then "Recent", and the grid reads camera, b.jpg, c.jpg, a.jpg. If both buckets had latest date 300 and names "Screenshots" and "camera", "camera" would come first, since the name comparison ignores case. If both were also named the same, bucket 7 would come before bucket 9.

A test should pin down these cases. Albums come out in descending latest-date order, not in first-seen order. Equal dates fall back to a case-insensitive name comparison. A null name sorts after any named album with the same date. Identical date and name fall back to ascending bucket id. Loading the same rows twice gives the same list order. Each album's own paths keep cursor order.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +137,8 @@
             // Keyed by BUCKET_ID, so images from the same bucket land in one Album even when
             // display names repeat across buckets.
             final Map<Long, Album> photosMap = new HashMap<>();
+            // Newest DATE_TAKEN seen per BUCKET_ID, used to put albums with recent photos first.
+            final Map<Long, Long> latestDates = new HashMap<>();
             String[] PROJECTION_BUCKET = {
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA,
@@ -178,6 +182,11 @@
                             full.paths.add(data);
                         }
 
+                        Long latest = latestDates.get(bucketId);
+                        if (latest == null || date > latest) {
+                            latestDates.put(bucketId, date);
+                        }
+
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -188,11 +197,16 @@
                     cursor.close();
                 }
             }
-            // HashMap values have no defined order, so album order, and with it spinner order, can
-            // differ between loads.
-            Collection<Album> values = photosMap.values();
+            // HashMap values have no defined order, so the buckets are sorted before building the
+            // list: newest photo first, then by name, then by bucket id. Album order, and with it
+            // spinner order and the all-albums grid order, is the same on every load of the same
+            // images.
+            List<Long> bucketIds = new ArrayList<>(photosMap.keySet());
+            Collections.sort(bucketIds, newestBucketFirst(photosMap, latestDates));
             ArrayList<Album> albumsList = new ArrayList<>();
-            albumsList.addAll(values);
+            for (Long bucketId : bucketIds) {
+                albumsList.add(photosMap.get(bucketId));
+            }
             return albumsList;
         }
 
@@ -277,6 +291,39 @@
         }
 
 
+        /**
+         * Orders bucket ids by the newest DATE_TAKEN among their images, newest first. Equal dates
+         * fall back to the album name ignoring case, with unnamed albums last, and then to the
+         * bucket id so the order never depends on map iteration.
+         */
+        private Comparator<Long> newestBucketFirst(final Map<Long, Album> photosMap, final Map<Long, Long> latestDates) {
+            return new Comparator<Long>() {
+                @Override
+                public int compare(Long first, Long second) {
+                    Long firstDate = latestDates.get(first);
+                    Long secondDate = latestDates.get(second);
+                    long a = firstDate == null ? 0 : firstDate;
+                    long b = secondDate == null ? 0 : secondDate;
+                    if (a != b) {
+                        return a > b ? -1 : 1;
+                    }
+                    String firstName = photosMap.get(first).name;
+                    String secondName = photosMap.get(second).name;
+                    if (firstName == null || secondName == null) {
+                        if (firstName != secondName) {
+                            return firstName == null ? 1 : -1;
+                        }
+                    } else {
+                        int byName = firstName.compareToIgnoreCase(secondName);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                    }
+                    return first.compareTo(second);
+                }
+            };
+        }
+
         public AlbumLoadTask(GalleryPickerFragment picker, Spinner spinner) {
             this.picker = picker;
             this.spinner = spinner;
